Bells sometimes ring when they should not, and sometimes stay silent when they should ring. If a bell is already partway through a long ring when the client first learns of it, for example when its chunk loads, the ring is replayed from the start even though a Java ring of that age would already be over. And if a ringing bell is struck again from another side before its tick count drops, the second strike is taken as the same ring and never heard. Ring detection should skip rings that are already too old and notice fresh strikes from a new direction.

Today `ringDirection` makes two judgments. If the current tag is not ringing, there is no event. If the previous tag was ringing and the current `Ticks` value is greater than or equal to the previous one, the ring is taken as still in progress and suppressed. In every other case the current `Direction` is decoded and returned, so the caller sends a block event. The comment in `sendRing` states the consequence openly: a null previous entity means any ringing tag counts as a new ring.

That rule is too loose in one direction and too strict in the other. It is too loose because `Ticks` tells us how far a ring has already run, yet the function ignores it whenever there is no ringing previous state. A bell first seen with Ringing=1 and a large tick count is an old ring. The Java client has never shown it, but a Java bell only shakes for a fixed number of ticks, so a ring that old would be finished on the Java side. Sending the block event makes the client start a full shake and sound that lags the real strike by that whole age.

It is too strict because the in-progress test rests only on the tick count. A fresh strike is recognised only when the tick count falls back below the previous one. Updates are not sent every tick, so by the time an update for a restrike arrives its counter may have climbed back to or past the old value. A ring also cannot change its swing direction on its own. If the previous tag was ringing one way and the current tag is ringing another way, the bell has been struck again, however the ticks compare.

I want one rule for both cases, based on the Java ring length, and I add a constant for it next to `JAVA_RING_EVENT`. A Java bell shakes for 50 ticks after a block event. Bedrock's `Ticks` counts up from the strike, as the existing doc example (3 then 5 in progress) assumes, and it probably uses the same game ticks. A ring seen for the first time, with a null previous tag or one that was not ringing, is replayed only while its `Ticks` is below that length. I use the same test for a previous tag that was not ringing because the client has not heard that ring either. If updates were missed and the bell shows up already deep into a ring, the same staleness argument holds. I could have cut the window to a few ticks, but any such number is a guess at update latency. The Java duration is the one bound the client itself enforces.

For a previously ringing bell, a lower tick count still means a restart, as before. Otherwise I compare directions. I count a change only when the previous tag had a decodable direction. A previous ringing tag with no usable `Direction` that later gains one should not look like a second strike, because that would replay a ring that is merely being described more fully. `Direction` may well be an enum, but I compare with `equals` so nothing depends on identity.

Because the direction is now needed for both tags, I move its decoding into a small helper beside `ringing` and `ticks`. The helper uses the same `instanceof NumberTag` pattern and `Direction.getFromHorizontalId` call as before, so a missing or non-numeric `Direction` still yields null. I decode the current direction right after the ringing check, and a null result ends the function before any tick check. That gives the same null result the old code gave in that case, just earlier. `sendRing` itself keeps the same shape: the id check, the chunk tracker lookup, the bell identifier check and the packet fields all stay. Only the comment about a null previous entity needs correcting, since it would otherwise promise that every ringing tag plays.

Two examples. With no previous entity and a current tag of Ringing=1, Ticks=60, Direction=2, the present code returns `getFromHorizontalId(2)` and a block event goes out. The new code sees 60 is not below 50 and returns null. With a previous tag of Ringing=1, Ticks=3, Direction=1 and a current tag of Ringing=1, Ticks=4, Direction=3, the present code returns null because 4 >= 3. The new code finds the direction changed from 1 to 3 and returns the direction for 3. The existing doc examples keep their answers: Ticks 3 then 5 with the same direction is null, and current Ticks=0 after Ticks=3 is a new ring. I extend the doc comment with the two new cases.

A test should pin the boundary: no previous tag, Ticks=49 rings and Ticks=50 does not. It should cover a non-ringing previous tag with the same boundary, and a ringing previous tag with equal ticks and equal direction, which stays null. It should check a direction change with higher ticks, which rings, and a previous ringing tag with no `Direction` followed by a current tag with one, which stays null. Missing or non-numeric `Ticks` still counts as 0, so a first-seen ringing tag without `Ticks` still rings. Missing or non-numeric `Direction` on the current tag must still return null.

The caller passes a possibly null previous entity and the current one, and that contract stays. It gets the same block event as before whenever the ring is genuinely new and young. What changes is that stale first sightings are dropped and direction-changing restrikes are sent.

@@ -27,6 +27,11 @@
      * Action byte of the block event; the following byte carries the ring direction.
      */
     private static final int JAVA_RING_EVENT = 1;
+    /**
+     * Number of ticks a Java bell keeps shaking after a ring. A ring first seen at or beyond this
+     * age would already be over on the Java side, so it is not replayed.
+     */
+    private static final int JAVA_RING_DURATION = 50;
 
     private BellBlockEntityRewriter() {
     }
@@ -36,7 +41,7 @@
         // passed in.
         if (!"Bell".equals(bell.tag().getString("id"))) return;
         // A null previous entity means no earlier state is known, so any ringing tag counts as a
-        // new ring.
+        // new ring unless its Ticks show that the ring is already older than a Java ring.
         final Direction direction = ringDirection(previous == null ? null : previous.tag(), bell.tag());
         if (direction == null) return;
 
@@ -57,15 +62,25 @@
 
     /**
      * Example: previous Ringing=1 Ticks=3 and current Ringing=1 Ticks=5 is a ring in progress and
-     * returns null, while current Ticks=0 counts as a new ring. A missing or non-numeric Direction
-     * also returns null.
+     * returns null, while current Ticks=0 counts as a new ring, and so does Ticks=5 with a
+     * different Direction than before. Without a ringing previous tag, current Ticks=60 is a ring
+     * older than a Java ring and returns null. A missing or non-numeric Direction also returns null.
      */
     static Direction ringDirection(final CompoundTag previous, final CompoundTag current) {
         if (!ringing(current)) return null;
-        // A ring that is still in progress does not trigger a new event
-        if (previous != null && ringing(previous) && ticks(current) >= ticks(previous)) return null;
+        final Direction direction = direction(current);
+        if (direction == null) return null;
 
-        return current.get("Direction") instanceof NumberTag direction ? Direction.getFromHorizontalId(direction.asInt()) : null;
+        if (previous == null || !ringing(previous)) {
+            // The ring has not been seen before; one that has outlasted a Java ring stays silent
+            return ticks(current) < JAVA_RING_DURATION ? direction : null;
+        }
+        // A lower tick count means the bell was struck again and restarted its ring
+        if (ticks(current) < ticks(previous)) return direction;
+        // A ring cannot turn around mid-swing, so a new direction means the bell was struck again
+        // before the tick count had fallen back below the previous one
+        final Direction previousDirection = direction(previous);
+        return previousDirection != null && !previousDirection.equals(direction) ? direction : null;
     }
 
     private static boolean ringing(final CompoundTag tag) {
@@ -77,4 +92,9 @@
         return tag.get("Ticks") instanceof NumberTag ticks ? ticks.asInt() : 0;
     }
 
+    private static Direction direction(final CompoundTag tag) {
+        // A missing or non-numeric Direction has no direction.
+        return tag.get("Direction") instanceof NumberTag direction ? Direction.getFromHorizontalId(direction.asInt()) : null;
+    }
+
 }
